Requests that come back with no body, or with a code other than the success code and the four login-error codes, vanish silently. Nothing reaches the subclass, so a screen shows a spinner forever or an empty list with no message. Callers need a way to hear about these responses and show their own feedback. Existing callers must keep working unchanged, and the current routing of success, login errors and transport failures must stay exactly as it is. The set of login-error codes and their messages should also live in one place, so it is clear what counts as handled.

Today `onResponse` checks `response.body() != null`. If there is a body, it walks an if/else-if chain on the code. 100000 goes to `onSuc`. Each of 200100, 200200, 200300 and 200400 calls `err_code` with that literal and then `loginExcepotion` with a hard-coded title and message. Any other code falls off the end of the chain. A null body skips everything. The comment at the top of the method says so openly: no subclass method runs and the caller hears nothing. A null body is not rare with Retrofit. Any non-2xx HTTP status gives a null body with an error body instead. A server that returns a new business code, for example a parameter error, is treated the same way. The activities and fragments that enqueue these callbacks have no hook through which to stop a loading state or show a toast.

The obvious fix would be to send every unknown code to `err_code`. I rule that out. `err_code` is abstract and every subclass already implements it on the assumption that it fires right before the login dialog. Sending other codes there would change the meaning of an existing method under every caller. A subclass that clears its token or resets state in `err_code` would suddenly do so on an ordinary business error. It would also break the contract in the class comment. Passing unhandled responses to `onFail` is worse: `onFail` takes a `Throwable`, and I would have to invent exceptions for responses that arrived fine at the transport level.

So I add a fourth entry point, `onOther(Response<T> response)`. It is public and non-abstract, with an empty body. Because it has a default, every anonymous subclass in the program still compiles without changes. The activities, fragments and the coupon manager all create `new APWCallBack<...>(...) { ... }` and override only the three abstract methods. Passing the whole `Response` rather than just a code fits both cases. When the body is null, the subclass can read `response.code()` or `response.errorBody()`. When the body carries an unknown code, it can read `response.body().getCode()` itself. A single hook with the raw response avoids two near-duplicate methods.

I also rework the login branch. The four branches differ only in the code they pass to `err_code` and in the message. 200300 and 200400 even share the text "用户登录异常", and all four use the title "温馨提示". I move the code-to-message pairs into a static, unmodifiable map, `LOGIN_ERRORS`. After the success check, the method looks up the code. A non-null message means a login error: it calls `err_code(code)` and then `loginExcepotion("温馨提示", loginMsg)`. A null lookup means the response is unhandled and goes to `onOther`. This makes "handled" one visible table instead of an implicit fall-through at the end of a chain. The fall-through is exactly what hid the gap in the first place. Passing `code` rather than a literal to `err_code` gives the same value, because the lookup only succeeds for those four keys. The map is built with `HashMap` and wrapped with `Collections.unmodifiableMap`, so it needs three `java.util` imports.

The order of operations stays as it is. `err_code` still runs before the dialog is shown, and `loginExcepotion` is untouched, so both buttons still finish `mActivity` and only the positive one starts `LoginActivity`. I keep the comment about that order on the login branch. I replace the old comment about null bodies, because it becomes false. It now says the null-body case goes to `onOther`, where the subclass may look at the status or error body. I also read the body once into a local `body` instead of calling `response.body()` repeatedly. This matters only for clarity, since the method returns the same object each time.

Two examples show the difference. For `Response.success` with a body parsed from `{"code":200500}`, the present lines call nothing at all. The new lines call `onOther(response)`, which by default also does nothing, so a subclass that does not override it sees no change. The existing unit test drives exactly this case. If it asserts that none of `onSuc`, `err_code` or `onFail` fire, it still passes. For a body with code 200200, both versions call `err_code(200200)` and then show the dialog with "温馨提示" and "用户未登录或登录已超时". A subclass that does override `onOther` now hears about the 200500 response.

For a response built with `Response.error(500, ...)`, the body is null. Today this is silent. With the change, `onOther` receives the response, and `response.code()` gives 500. Transport failures still go straight from `onFailure` to `onFail(t)`, which I leave alone, so `onOther` never sees a network exception. The two hooks stay cleanly separated: one for "no response", one for "a response we did not interpret".

The class header comment states the old contract, "A null body, or any other code, calls none of the three methods." It must change to say that these cases go to `onOther`, which does nothing unless overridden. The rest of the header stays true as written. I add a short Javadoc on the new method in the same Chinese style as the existing one on `loginExcepotion`.

One edge case is that `getCode()` on `BaseCallModel` returns an `int`, and the map is keyed by `Integer`. Autoboxing in `LOGIN_ERRORS.get(code)` works, and a missing key returns null, which I treat as "not a login error". There is no chance of a null message for a real login code, because every value in the table is a non-null literal. The success check stays ahead of the lookup, so 100000 can never be mistaken for anything else, even if someone later extends the table.

A test should cover four cases. First, a null body, via `Response.error`, reaches `onOther` and none of the abstract methods. Second, an unknown code such as 200500 reaches `onOther` with the same response object. Third, each of the four login codes still reaches `err_code` with that exact code and not `onOther`. Fourth, 100000 reaches only `onSuc`. The existing checks for 200500 and 200200 should keep passing as they are.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback so that subclasses see each response routed by the code in its body.
  * A code of 100000 goes to onSuc. Codes 200100, 200200, 200300 and 200400 go to err_code and then
  * raise a login dialog on the activity given to the constructor. Transport failures go to onFail.
- * A null body, or any other code, calls none of the three methods.
+ * A null body, or any other code, goes to onOther, which does nothing unless a subclass overrides
+ * it.
  */
 package com.velmevan.lovetaste.app;
 
@@ -17,8 +18,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class APWCallBack<T extends BaseCallModel> implements Callback<T> {
     private Activity mActivity;
+
+    /**
+     * 需要重新登录的业务码及其提示语
+     */
+    private static final Map<Integer, String> LOGIN_ERRORS;
+
+    static {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(200100, "无法读取您的身份信息，请先登录");
+        map.put(200200, "用户未登录或登录已超时");
+        map.put(200300, "用户登录异常");
+        map.put(200400, "用户登录异常");
+        LOGIN_ERRORS = Collections.unmodifiableMap(map);
+    }
 
     public APWCallBack(Activity context) {
         this.mActivity = context;
@@ -27,30 +46,26 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // With a null body no subclass method runs, so the caller hears nothing about this
-        // response.
-        if (response.body() != null) {
-            int code=response.body().getCode();
-            if (code==100000) {
-                onSuc(response.body());
-            } else if (code==200100) {
-                // err_code runs before the dialog is shown, and either dialog button later
-                // finishes mActivity.
-                err_code(200100);
-                loginExcepotion("温馨提示", "无法读取您的身份信息，请先登录");
-
-            }else if (code==200200) {
-                err_code(200200);
-                loginExcepotion("温馨提示", "用户未登录或登录已超时");
-
-            }else if (code==200300) {
-                err_code(200300);
-                loginExcepotion("温馨提示","用户登录异常");
-            }else if (code==200400){
-                err_code(200400);
-                loginExcepotion("温馨提示","用户登录异常");
-            }
-
+        T body = response.body();
+        if (body == null) {
+            // No body to read a code from (for example an HTTP error status); the subclass may
+            // inspect response.code() or response.errorBody() in onOther.
+            onOther(response);
+            return;
+        }
+        int code = body.getCode();
+        if (code == 100000) {
+            onSuc(body);
+            return;
+        }
+        String loginMsg = LOGIN_ERRORS.get(code);
+        if (loginMsg != null) {
+            // err_code runs before the dialog is shown, and either dialog button later
+            // finishes mActivity.
+            err_code(code);
+            loginExcepotion("温馨提示", loginMsg);
+        } else {
+            onOther(response);
         }
     }
 
@@ -59,6 +74,13 @@
     public abstract void err_code(int code);
 
     public abstract void onFail(Throwable t);
+
+    /**
+     * 未处理的响应：响应体为空，或业务码既不是成功也不是登录异常。
+     * 默认不做任何处理，子类按需覆盖。
+     */
+    public void onOther(Response<T> response) {
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
